The fence, lever, trapdoor and door tests only check one direction of each behaviour. The fence cut is exercised along x only, always from the west fence, and a refused placement is checked only for the cut, never for the stick repair. The animated lever, trapdoor and door are only checked opening, for a single tick, so nothing covers a swing that finishes, stays finished, or reverses when the block is flipped back. The suite should cover these paths too, so that a regression in the closing animation or in a one-sided cut is caught.

The fence test cuts a join along x. It places a fence at pos and another at east, clicks pos with an axe at hx 0.95, and checks meta 8 on pos, meta 4 on east, that connects reports false in both directions, that the box at pos ends at 0.625 along x, and that the axe takes one point of damage. A stick clicked at hx 0.05 on east then clears both metas. The refused-cut test works along z, but it only shows that a cancelled place event leaves both fences whole. No test ever completes a cut along z, so the z side of the box shrink and the meta bits for south and north are never checked.

The animation tests share one shape. They place the block, take the tile with tick, flip the block once, tick once more, and check the first step. For the lever that step runs from -0.75 to -0.375 with prevAngle -0.75. For the trapdoor and the door it runs from 0 to 0.2. After that first step nothing is checked. A tile that overshoots 1, one that never stops, or one that keeps moving the wrong way after a second flip would all pass today.

I want to sharpen the existing cases where they already build the right setup, and add whole tests only where a new setup is needed. The added checks should follow the rules the present asserts already fix: meta is 1 << direction, directions 1 and 0 are south and north, the stick undoes the cut when clicked from the other fence, and the animations move in fixed steps. That way I add few new assumptions, and each one is named in a comment next to the assert.

For the fence, the first gap is which side is clicked. Today the axe always hits pos and the stick always hits east. If the cut is symmetric, an axe at hx 0.05 on east should pick direction 2 there and give the same pair of metas, 8 on pos and 4 on east. The same axe stack is still in hand, so its damage should go from 1 to 2. I can append this to the end of the existing test, after the stick has rejoined the fences, so no new setup is needed.

The second gap is the z axis. A new test sets pos and pos.func_177968_d() to plain fences and checks that connects is true for direction 1 from pos. An axe click at hx 0.5, hz 0.95 should then give meta 2 on pos and 1 on south. The test also checks that connects turns false for direction 1 from pos and for direction 0 from the south fence at z 1, and that the axe took one point of damage. The box check moves to field_72334_f, the max z of the box, and should read 0.625, the same post edge that field_72336_d shows along x. A stick at hz 0.05 on south then restores meta 0 on both and rejoins them. Each value here mirrors the x case, with the east and west bits swapped for the south and north bits.

The third fence gap is the refused repair. The refused-cut test shows that a cancelled BlockEvent.PlaceEvent keeps the click reported as handled while neither meta changes. The repair probably goes through the same placement path, so I add a test that first cuts with the axe while nothing is refused and checks metas 8 and 4. It then registers Refuse around a stick click on east at hx 0.05. It expects the click to return true, both metas to stay 8 and 4, and connects in direction 3 to stay false. Refuse is unregistered in finally, exactly as in the existing test, so the shared event bus stays clean for the tests that follow.

I considered adding more pickedDirection cases, but the three fixed ones don't make clear what the first argument means. A hit at 0.1 with first argument 1 gives 2, yet a centred hit with first argument 1 and last 180 gives 0. Any new table entry would be a guess about the rule rather than a check drawn from what the tests already show, so I leave that test alone.

For the lever, the natural next check is the reverse flip. After the first step angle is -0.375. A second empty-hand click should clear field_176359_b on the same tile, and the next tick should bring angle back to -0.75 by the same 0.375 step, with prevAngle now -0.375. This also shows that prevAngle follows the previous tick and not the starting value: it held -0.75 after the first step and should hold -0.375 after the second. The tile must still be the same instance, checked with assertSame as before.

For the trapdoor and the door I want to see the swing finish and then reverse. I add a small helper, ticks, that runs tick a given number of times and returns the tile from the last run. That way the tests can assertSame across several updates without writing a loop in each one. The header comment, which describes the helpers, gets a sentence for it. Starting from 0.2 with a step of 0.2, four more ticks should reach 1. A fifth tick should leave angle at 1, which pins the clamp. The step size is fixed by the present asserts; the clamp at 1 is probably how the tile behaves, since openProgress is named as a fraction. Because five additions of 0.2F in float may not land exactly on 1, these asserts use a tolerance of 1e-5F.

I also want openProgress checked beyond the one value at 0.5. The present check, 0.1 after a step from 0 to 0.2, fits both interpolation from the previous angle and a plain angle times partial product. So I only assert openProgress(1F), which equals the current angle under either reading: 1 when fully open and 0.8 after the first closing step. I don't add a value at 0.5 that would take a side between the two readings.

The door test gets the same finish and reverse, plus one more check. The present test opens the door by clicking the upper half. To close it I click the lower half, so both halves are shown to forward to the lower state. After closing, field_176519_b on the lower state should be false, and the same tile should step back to 0.8. I repeat the assertNull on the upper half after all these state changes, so a tile entity left on the upper half by the toggle would show up.

To give examples with values: under the present lines the trapdoor test ends after one tick at angle 0.2 and openProgress(0.5F) of 0.1. Under the new lines it goes on to angle 1 after four more ticks, stays at 1 on the next tick, and drops to 0.8 with openProgress(1F) of 0.8 after the closing click. For the lever, the present lines stop at angle -0.375 and prevAngle -0.75. The new lines go on to angle -0.75 and prevAngle -0.375 after the second flip.

Nothing existing is loosened. Every present assert stays in place, and the new checks are appended after them or sit in new methods. The only shared-state risk is the event bus, which the try and finally pattern covers. The spot helper still gives each test its own column along x, so the new fence tests do not join onto fences from other tests. The south fence sits at z 1, and the next spot is 8 blocks further along x. No new imports are needed, because Refuse is declared in this class and MinecraftForge, Items and the block classes are already imported.

@@ -3,7 +3,8 @@
  * spot hands out a fresh position with stone below it. use puts a stack in the main hand and
  * activates the block from its top face at a chosen hit point, returning whether the click was
  * handled. tick runs one update on the position's tile entity and returns it, so tests can check
- * that the same instance survives a state change. Meta reads go through Legacy.
+ * that the same instance survives a state change. ticks repeats that update a given number of
+ * times and returns the tile of the last run. Meta reads go through Legacy.
  */
 package ru.belvoro.rbod;
 
@@ -74,6 +75,17 @@
     private static TileEntity tick(BlockPos pos) {
         TileEntity tile = world.func_175625_s(pos);
         ((ITickable) tile).func_73660_a();
+        return tile;
+    }
+
+    /**
+     * Runs tick count times on the same position and returns the tile entity of the last run.
+     */
+    private static TileEntity ticks(BlockPos pos, int count) {
+        TileEntity tile = null;
+        for (int i = 0; i < count; i++) {
+            tile = tick(pos);
+        }
         return tile;
     }
 
@@ -112,6 +124,13 @@
         assertEquals(0, meta(pos));
         assertEquals(0, meta(east));
         assertTrue(joint.connects(world, pos.func_177958_n(), 64, 0, 3));
+        // The cut works from either side: an axe click at hx 0.05 on east gives the same metas,
+        // 8 on pos and 4 on east, and the axe takes a second point of damage.
+        assertTrue(use(east, axe, 0.05F, 0.5F));
+        assertEquals(8, meta(pos));
+        assertEquals(4, meta(east));
+        assertFalse(joint.connects(world, east.func_177958_n(), 64, 0, 2));
+        assertEquals(2, axe.func_77952_i());
     }
 
     /**
@@ -146,12 +165,64 @@
     }
 
     @Test
+    public void d26RefusedRestoreLeavesBothFencesCut() {
+        BlockPos pos = spot();
+        BlockPos east = pos.func_177974_f();
+        BlockJointFence joint = (BlockJointFence) Blocks.field_180407_aO;
+        world.func_175656_a(pos, joint.func_176223_P());
+        world.func_175656_a(east, joint.func_176223_P());
+        assertTrue(use(pos, new ItemStack(Items.field_151053_p), 0.95F, 0.5F));
+        assertEquals(8, meta(pos));
+        assertEquals(4, meta(east));
+        Refuse refuse = new Refuse();
+        // Registered only around the stick click, as in the refused cut above.
+        MinecraftForge.EVENT_BUS.register(refuse);
+        try {
+            assertTrue(use(east, new ItemStack(Items.field_151055_y), 0.05F, 0.5F));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(refuse);
+        }
+        // As with a refused cut, the click reports handled but neither meta changes, so the join
+        // stays cut from both sides.
+        assertEquals(8, meta(pos));
+        assertEquals(4, meta(east));
+        assertFalse(joint.connects(world, pos.func_177958_n(), 64, 0, 3));
+    }
+
+    @Test
     public void d26FenceCutTowardsAPickedSide() {
         // Fixed cases: a hit at 0.1 with first argument 1 gives 2. Centred hits give 1 for first
         // argument 3 with last 0, and 0 for first argument 1 with last 180.
         assertEquals(2, BlockJointFence.pickedDirection(1, 0.1F, 0.5F, 0F));
         assertEquals(1, BlockJointFence.pickedDirection(3, 0.5F, 0.5F, 0F));
         assertEquals(0, BlockJointFence.pickedDirection(1, 0.5F, 0.5F, 180F));
+    }
+
+    @Test
+    public void d26AxeCutsTheSouthJoinAndAStickFromTheOtherSideRestoresIt() {
+        // The same cut along z: pos joins its neighbour at south in direction 1, and an axe click
+        // at hz 0.95 gives meta 2 on pos and 1 on south, that is 1 << 1 and 1 << 0.
+        BlockPos pos = spot();
+        BlockPos south = pos.func_177968_d();
+        BlockJointFence joint = (BlockJointFence) Blocks.field_180407_aO;
+        world.func_175656_a(pos, joint.func_176223_P());
+        world.func_175656_a(south, joint.func_176223_P());
+        assertTrue(joint.connects(world, pos.func_177958_n(), 64, 0, 1));
+        ItemStack axe = new ItemStack(Items.field_151053_p);
+        assertTrue(use(pos, axe, 0.5F, 0.95F));
+        assertEquals(2, meta(pos));
+        assertEquals(1, meta(south));
+        assertFalse(joint.connects(world, pos.func_177958_n(), 64, 0, 1));
+        assertFalse(joint.connects(world, pos.func_177958_n(), 64, 1, 0));
+        // The box at pos now ends at 0.625 along z, and the axe takes 1 damage.
+        assertEquals(0.625, joint.func_185496_a(world.func_180495_p(pos), world, pos).field_72334_f, 1e-6);
+        assertEquals(1, axe.func_77952_i());
+        // A stick at hz 0.05 on south returns both metas to 0 and rejoins the fences.
+        assertTrue(use(south, new ItemStack(Items.field_151055_y), 0.5F, 0.05F));
+        assertEquals(0, meta(pos));
+        assertEquals(0, meta(south));
+        assertTrue(joint.connects(world, pos.func_177958_n(), 64, 0, 1));
+        assertTrue(joint.connects(world, pos.func_177958_n(), 64, 1, 0));
     }
 
     @Test
@@ -169,6 +240,13 @@
         assertSame(tile, tick(pos));
         assertEquals(-0.375F, tile.angle, 1e-6F);
         assertEquals(-0.75F, tile.prevAngle, 1e-6F);
+        // A second click clears field_176359_b on the same tile, and the handle swings back by the
+        // same step of 0.375 to -0.75, with prevAngle now holding -0.375.
+        assertTrue(use(pos, ItemStack.field_190927_a, 0.5F, 0.5F));
+        assertFalse(world.func_180495_p(pos).func_177229_b(BlockLever.field_176359_b));
+        assertSame(tile, tick(pos));
+        assertEquals(-0.75F, tile.angle, 1e-6F);
+        assertEquals(-0.375F, tile.prevAngle, 1e-6F);
     }
 
     @Test
@@ -183,6 +261,19 @@
         assertSame(tile, tick(pos));
         assertEquals(0.2F, tile.angle, 1e-6F);
         assertEquals(0.1F, tile.openProgress(0.5F), 1e-6F);
+        // Four more ticks carry angle to 1, where a further tick leaves it, and openProgress at 1
+        // reads the current angle.
+        assertSame(tile, ticks(pos, 4));
+        assertEquals(1F, tile.angle, 1e-5F);
+        assertSame(tile, tick(pos));
+        assertEquals(1F, tile.angle, 1e-5F);
+        assertEquals(1F, tile.openProgress(1F), 1e-5F);
+        // A second click closes it, and the same tile swings back one step of 0.2.
+        assertTrue(use(pos, ItemStack.field_190927_a, 0.5F, 0.5F));
+        assertFalse(world.func_180495_p(pos).func_177229_b(BlockTrapDoor.field_176283_b));
+        assertSame(tile, tick(pos));
+        assertEquals(0.8F, tile.angle, 1e-5F);
+        assertEquals(0.8F, tile.openProgress(1F), 1e-5F);
         // The iron variant also gets a TileEntityTrapDoor, but it refuses an empty-hand click.
         BlockPos iron = spot();
         world.func_175656_a(iron, Blocks.field_180400_cw.func_176223_P());
@@ -206,6 +297,18 @@
         assertTrue(world.func_180495_p(pos).func_177229_b(BlockDoor.field_176519_b));
         assertSame(tile, tick(pos));
         assertEquals(0.2F, tile.angle, 1e-6F);
+        // Four more ticks open it fully at 1, where a further tick leaves it.
+        assertSame(tile, ticks(pos, 4));
+        assertEquals(1F, tile.angle, 1e-5F);
+        assertSame(tile, tick(pos));
+        assertEquals(1F, tile.angle, 1e-5F);
+        // Clicking the lower half closes it again, and the same tile swings back one step of 0.2.
+        // The upper half still carries no tile entity.
+        assertTrue(use(pos, ItemStack.field_190927_a, 0.5F, 0.5F));
+        assertFalse(world.func_180495_p(pos).func_177229_b(BlockDoor.field_176519_b));
+        assertSame(tile, tick(pos));
+        assertEquals(0.8F, tile.angle, 1e-5F);
+        assertNull(world.func_175625_s(pos.func_177984_a()));
         // The iron door gets the tile entity too, but it refuses an empty-hand click.
         BlockPos iron = spot();
         IBlockState ironLower = Blocks.field_150454_av.func_176223_P().func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER);
